The network tests leave several behaviours unchecked. A socket that was refused is never sent to. A socket that was closed is never sent to. The open socket is never shown to keep echoing and to close cleanly on its own. Routing is only tried with two sockets, not several open at once. On the media side, no test uploads a file that does not exist, and no test downloads over an existing longer file. The unparsable-URL download is never checked for a leftover file. The upload host setting also stays pointed at a stopped server once the test ends.

Today the socket test connects ids 1 and 2 to a loopback echo server and id 3 to a port that was just freed. It sends one JSON payload on id 2 and one stray message on the never-connected id 9, then closes id 2. The negative checks are the indexOf/lastIndexOf comparison on "on_receive" and the absence of an on_close for id 1. That covers routing for two ids and silence for an unknown id. It says nothing about the two states a real game client actually produces: an id whose connect was refused, and an id that was open and has since been closed.

The refused id is cheap to add. Id 3 already exists with a recorded "fail". A send on it placed next to the send on id 9 is then covered by the same single-on_receive count that follows. I only need to reword the comment above those sends so that it names both ids. The count itself stays exactly as it is.

The closed id needs its own sequence, and it must come after `all` is captured. Otherwise the existing count would see the extra echo I deliberately provoke on id 1. I send "late" on id 2 and then "still open" on id 1. I await the receive on id 1, close id 1 and await its on_close, and only then assert that no `on_receive("late"` appears in the log. This does double duty. It proves that closing id 2 did not tear down id 1's read path, which the current assertFalse on the close text cannot show. It also gives id 2 a full round trip of time to misbehave before I look. Ordering across two sockets is not strictly guaranteed. The existing id 9 check relies on the same kind of ordering, and waiting through a close on id 1 widens the margin.

Game.await probably checks whether a text occurs anywhere in the eval log. Because of that, every awaited string must be new to the log. That is why I do not try to reconnect id 2: "native_socket_on_connect(\"ok\",\"2\")" is already present, so awaiting it again would pass at once and prove nothing. Instead I add a separate test that opens ids 10 to 14 at once. All connects go out before any wait, so the sockets really are open together. Each id sends "msg" plus its own number, and I await the receive that pairs that payload with that id. If an echo were routed to the wrong id, the expected pairing would never appear and the await would fail. Afterwards I check that each payload's text occurs exactly once. Each payload's text cannot match inside a longer payload, because the match includes the closing quote, as in `on_receive("msg10"`. All five are closed at the end and their close callbacks awaited, and the server is closed in finally, like the first test.

For example, id 12 sends "msg12". Under the new lines the test waits for `cc.JavaNativeCallBack.native_socket_on_receive("msg12","12")`, then finds `on_receive("msg12"` at one index only. Today nothing exercises more than two concurrent ids at all.

On the media side, the test sets Config.UPLOAD_HOST to the local server's port and never puts it back. The comment even stresses that it is a static field. Any later test in the same JVM that uploads would aim at a port whose server has been stopped. I keep the previous value in a local `host` before assigning and restore it in the finally block after `media.stop(0)`. I also extend the comment to explain why. The value used inside the test does not change, so every URL built from Config.UPLOAD_HOST in the body stays the same.

The upload checks today are a wrong token and a right token. A path with nothing behind it is the other failure a caller can easily hit, for example a recording that was never written. With the correct token "tok", that upload should still end in `nativeUploadCallBack("<path>","fail")`. I name the file none.amr under the files dir, which nothing in the test creates. I place the case right after the bad-token wait, so that all upload failures sit together before the success.

The download check today writes to a fresh path under down/. A voice clip is often downloaded to the same cache path again. If the writer opened the file without truncating, a shorter new file would keep the tail of the old one. The first download would still look right, but this case would not. I upload a 300-byte clip whose bytes follow i * 3 + 1 as s.amr and await its JSON url callback. I then fill down/s.amr with the 10000 original bytes and download the short URL onto it. After the ok callback, assertArrayEquals against the 300 bytes fails on any leftover tail, because the lengths would differ (10000 against 300). I call mkdirs on the parent first. The earlier download into down/ probably created it, but the test should not depend on that. If AppHelper turns out to skip downloads whose target already exists, this case will expose it. I think that is the right behaviour to pin down, since a stale clip would otherwise play silently.

The last gap is small. The comment says a 404 and an unparsable URL must each end in fail, but only the 404's ".2" path is checked for a leftover file. A malformed URL should fail before anything is created. So I add the same assertFalse for ".3" and change the comment to say neither case may leave a file. This only adds checks; the existing one for ".2" stays.

Nothing here changes what AppHelper or the stand-in servers are called with, beyond new ids, names and paths. No existing assertion is loosened: the exactly-one-on_receive check and the no-close-for-id-1 check still run against the same snapshot of the log. Every new await targets text that no earlier step can have produced, so none of them can pass early. Both media test additions use names, s.amr and none.amr, that differ from v1.amr, so the existing URL and callback strings are unaffected.

@@ -50,9 +50,10 @@
 			// The payload holds quotes and non-ASCII text, so the check covers both the escaping
 			// of the JavaScript string and the charset of the echo.
 			AppHelper.send("{\"cmd\":\"碰\"}", 2);
-			// Id 9 was never connected; the single on_receive counted below shows that this send
-			// produces no callback.
+			// Id 9 was never connected and id 3 was refused; the single on_receive counted below
+			// shows that neither send produces a callback.
 			AppHelper.send("x", 9);
+			AppHelper.send("y", 3);
 			// The echoed JSON arrives inside a JavaScript string literal, so its quotes come back
 			// escaped with backslashes.
 			Game.await(CALL + "native_socket_on_receive(\"{\\\"cmd\\\":\\\"碰\\\"}\",\"2\")");
@@ -64,6 +65,42 @@
 			assertEquals(all.indexOf("on_receive"), all.lastIndexOf("on_receive"));
 			// Closing id 2 must leave id 1 open, so no close callback may name it.
 			assertFalse(all.contains("on_close(\"close\",\"1\")"));
+			// A send on the closed id 2 must stay silent, while id 1 still echoes and then closes
+			// on its own. The late check runs only after id 1 has gone through a full round trip.
+			AppHelper.send("late", 2);
+			AppHelper.send("still open", 1);
+			Game.await(CALL + "native_socket_on_receive(\"still open\",\"1\")");
+			AppHelper.close(1);
+			Game.await(CALL + "native_socket_on_close(\"close\",\"1\")");
+			assertFalse(Game.evals().toString().contains("on_receive(\"late\""));
+		} finally {
+			echo.server.close();
+		}
+	}
+
+	@Test
+	public void concurrentSocketsKeepTheirOwnEchoes() throws Exception {
+		Game.start();
+		EchoServer echo = new EchoServer(0);
+		new Thread(echo).start();
+		int port = echo.server.getLocalPort();
+		try {
+			// All connects go out before any wait, so the sockets are open at the same time.
+			for (int id = 10; id < 15; id++) AppHelper.connect("127.0.0.1", port, id);
+			for (int id = 10; id < 15; id++) Game.await(CALL + "native_socket_on_connect(\"ok\",\"" + id + "\")");
+			// Each id sends a payload naming itself, so an echo delivered to the wrong id would
+			// pair one id's text with another id and the wait below would never succeed.
+			for (int id = 10; id < 15; id++) AppHelper.send("msg" + id, id);
+			for (int id = 10; id < 15; id++) Game.await(CALL + "native_socket_on_receive(\"msg" + id + "\",\"" + id + "\")");
+			String all = Game.evals().toString();
+			for (int id = 10; id < 15; id++) {
+				// The closing quote keeps msg10 from matching inside a longer payload, so an
+				// equal first and last index means exactly one echo per payload.
+				String text = "on_receive(\"msg" + id + "\"";
+				assertEquals(all.indexOf(text), all.lastIndexOf(text));
+			}
+			for (int id = 10; id < 15; id++) AppHelper.close(id);
+			for (int id = 10; id < 15; id++) Game.await(CALL + "native_socket_on_close(\"close\",\"" + id + "\")");
 		} finally {
 			echo.server.close();
 		}
@@ -76,7 +113,9 @@
 		stored.mkdirs();
 		HttpServer media = MediaServer.start(0, stored, "tok");
 		// UPLOAD_HOST is a static field, so setting it to this server's picked port points the
-		// uploads made after this line at the local server.
+		// uploads made after this line at the local server. The old value is kept and put back
+		// in finally, so later tests in the same JVM do not upload to a stopped server.
+		String host = Config.UPLOAD_HOST;
 		Config.UPLOAD_HOST = "http://127.0.0.1:" + media.getAddress().getPort();
 		try {
 			File voice = new File(activity.getFilesDir(), "v.amr");
@@ -90,6 +129,10 @@
 			// local path with fail.
 			AppHelper.uploadFile(voice.getPath(), "bad", "v1.amr");
 			Game.await(CALL + "nativeUploadCallBack(\"" + voice.getPath() + "\",\"fail\")");
+			// A path with no file behind it must also end in fail, even with the right token.
+			File missing = new File(activity.getFilesDir(), "none.amr");
+			AppHelper.uploadFile(missing.getPath(), "tok", "none.amr");
+			Game.await(CALL + "nativeUploadCallBack(\"" + missing.getPath() + "\",\"fail\")");
 			AppHelper.uploadFile(voice.getPath(), "tok", "v1.amr");
 			// The server builds this URL from its own port and the uploaded name.
 			String url = Config.UPLOAD_HOST + "/files/v1.amr";
@@ -103,15 +146,33 @@
 			// path.
 			assertTrue(Game.evals().contains(CALL + "nativeDownloadProcessCallBack(\"" + local.getPath() + "\",\"100\")"));
 
-			// A 404 and an unparsable URL must each end in fail, and the 404 case must leave no
-			// file at the target path.
+			// A download onto a path that already holds a longer file must replace it, leaving
+			// no stale tail behind the new bytes.
+			File shortVoice = new File(activity.getFilesDir(), "s.amr");
+			byte[] shortBytes = new byte[300];
+			for (int i = 0; i < shortBytes.length; i++) shortBytes[i] = (byte) (i * 3 + 1);
+			Files.write(shortVoice.toPath(), shortBytes);
+			AppHelper.uploadFile(shortVoice.getPath(), "tok", "s.amr");
+			String shortUrl = Config.UPLOAD_HOST + "/files/s.amr";
+			Game.await(CALL + "nativeUploadCallBack(\"" + shortVoice.getPath() + "\",\"{\\\"url\\\":\\\"" + shortUrl + "\\\"}\")");
+			File stale = new File(activity.getFilesDir(), "down/s.amr");
+			stale.getParentFile().mkdirs();
+			Files.write(stale.toPath(), bytes);
+			AppHelper.downloadFile(shortUrl, stale.getPath());
+			Game.await(CALL + "nativeDownloadCallBack(\"" + stale.getPath() + "\",\"ok\")");
+			assertArrayEquals(shortBytes, Files.readAllBytes(stale.toPath()));
+
+			// A 404 and an unparsable URL must each end in fail, and neither case may leave a
+			// file at its target path.
 			AppHelper.downloadFile(Config.UPLOAD_HOST + "/files/none", local.getPath() + ".2");
 			Game.await(CALL + "nativeDownloadCallBack(\"" + local.getPath() + ".2\",\"fail\")");
 			AppHelper.downloadFile("not a url", local.getPath() + ".3");
 			Game.await(CALL + "nativeDownloadCallBack(\"" + local.getPath() + ".3\",\"fail\")");
 			assertFalse(new File(local.getPath() + ".2").exists());
+			assertFalse(new File(local.getPath() + ".3").exists());
 		} finally {
 			media.stop(0);
+			Config.UPLOAD_HOST = host;
 		}
 	}
 }
